When a calculation result is on screen, the system back key or gesture closes the whole contribution calculator. The on-screen control for leaving the result returns to the input form instead. The result is a second step of the same screen, so system back should behave as that control does: from the result it goes to the cleared input form, and only from the input form does it leave the calculator. Users who want to try other figures currently get thrown out and must open the insurance type again. The toolbar back arrow should keep its present behaviour.

The calculator is one activity with two panels, llAdjust for the input and llResult for the outcome. Moving between them only changes view visibility, so Android knows nothing about a second step. llBackResult is wired to AdjustActionClick, and that handler calls resetForm, which hides the result panel, shows the adjust panel and clears the three inputs. The system back key has no such wiring in this activity, so it gets the platform default, which is to leave the activity whichever panel is showing.

That is the cause of the mismatch: the screen offers two ways back from a result, and only one of them knows that the result is a step. With two panels that look like two pages, a user who presses back expects the previous page. The fix belongs in this class, because it owns both panels and already has the method that performs the step.

I want system back to ask one question when it is pressed: is llResult visible? If it is, resetForm runs and the press is used up. If it is not, the press goes on to the default handling. Calling resetForm, rather than only swapping the two visibilities, means the inputs are cleared as well. Keeping the typed figures might be pleasant, but then the two ways back would leave the form in different states, and changing what llBackResult does is a separate question.

Overriding onBackPressed would be shorter. I prefer a callback on the activity's back dispatcher, since that is the route AndroidX supports for both the key and the gesture, while the override is deprecated in newer releases. The class already extends AppCompatActivity, so the dispatcher comes with it and one import is enough. Tying the callback to the activity as lifecycle owner also means that I have no removal to write.

Another choice is to keep the callback disabled and enable it only while a result is showing. That needs a hook at the point where llResult becomes visible, which is probably in the handler behind llAdjustAmount or something it starts. Reading the visibility at press time works whoever shows the panel, and it leaves no second flag that can drift from the view. The cost is that the callback is always enabled, so it must pass the press on itself: it disables itself, dispatches again, then enables itself again. Without the first step it would call itself endlessly. Without the last, an activity that survives the default action, as a task root can on recent Android versions, would come back with the callback switched off.

Take a user who has a result open, so llResult is VISIBLE. Today one back press ends the activity. With the change, that press sets llResult to GONE and shows the empty form, and a second press finds llResult not visible and leaves. Now take a user who has just opened the screen: resetForm has set llResult to GONE at the end of onCreate, so a single press leaves today and a single press still leaves afterwards.

The callback touches viewBinding, which is lateinit, but only when a press arrives. It is registered in onCreate after the click handlers are bound, so the layout is inflated by then. If the activity is recreated, the new instance registers its own callback. ivBack keeps its CloseActivityClick binding. That handler probably finishes the activity directly, but this should be checked, because if it goes through the back dispatcher it would also start stepping back from a result.

The class comment and the one on resetForm should mention the new path, since anyone changing resetForm now changes what system back does too. A test should show llResult, dispatch back, and check that the activity is not finishing, llAdjust is visible and the three inputs are empty. It should then dispatch back again and check that the activity is finishing. A separate case should check that one press leaves a freshly opened screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution calculator screen for one insurance type, chosen by the "type" extra that
  * start puts on the intent. onCreate picks the header and title text for that type. It then wires
- * four click handlers, each built with this activity. Last, resetForm opens the screen with the
- * input panel showing and the result panel hidden. resetForm uses viewBinding, so it needs
- * onCreate to have inflated the layout first.
+ * four click handlers, each built with this activity, and registers a handler for system back, which
+ * steps from the result panel to the input panel before it leaves the screen. Last, resetForm opens
+ * the screen with the input panel showing and the result panel hidden. resetForm uses viewBinding,
+ * so it needs onCreate to have inflated the layout first.
  */
 package com.obvetro.yishebaojisuan.sb
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.velvato.ui.AdjustActionClick
 import app.velvato.ui.CloseActivityClick
@@ -38,6 +40,25 @@
     }
 
     lateinit var viewBinding: ActivityVelvaToAdjustBinding
+
+    /**
+     * Handles system back. While the result panel is showing, back returns to the empty input
+     * panel, as llBackResult does. Otherwise the press goes on to the default handling.
+     */
+    private val resultBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewBinding.llResult.visibility == View.VISIBLE) {
+                resetForm()
+            } else {
+                // Disabled while the press is dispatched again, or it would come straight back
+                // here. Enabled afterwards, because the activity may outlive the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityVelvaToAdjustBinding.inflate(layoutInflater)
@@ -79,6 +100,9 @@
         viewBinding.llBackResult.onClick(block = AdjustActionClick(this))
         viewBinding.ivBack.onClick(block = CloseActivityClick(this))
         viewBinding.tvAmount.onClick(block = HintDialogClick(this))
+        // The panels are only views of this activity, so without this, system back would close the
+        // whole screen from the result panel.
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
 
         // Runs after the views are bound, so the screen always starts in its input state with
         // empty fields.
@@ -91,6 +115,9 @@
      * Hides the result panel, shows the adjust panel and clears the company ratio, amount and
      * personal ratio inputs. Calling it before onCreate sets viewBinding throws, because the
      * property is lateinit.
+     *
+     * Both ways back from a result end here: the llBackResult click and system back. A change to
+     * what is cleared or shown applies to both.
      */
     fun resetForm(){
         viewBinding.llResult.visibility = View.GONE
